The week control test only checks moving forward a week. Nothing checks that a rightward fling brings the control back to the current week, with the same weekday selected and today's hour card shown again. Going back is a regression risk, so the test should cover it too.

The first test currently ends once the next week is shown. By then the 14:30 tap has reported the next week's entry as the second item in `clicked`. Nothing after that point moves the week again, so the backward direction of the week's gesture handling is never exercised. A bug there could go unnoticed: a wrong week, a lost selected weekday, or a card still showing next week's data.

The natural extension is to continue the same scenario rather than start a new test. The activity, the listeners and both entries are already set up, and the state after the forward fling is already known. A second `fling` with the coordinates swapped, from 50 to 300, is a 250 px rightward swipe. I expect it to return to today's week. After it I check three things:
- the label matches today;
- the selected cell's day is today's day;
- the week listener's last report names today.

Then I tap today's 09:45 again. It should now hit the 09:00–10:30 entry and raise `clicked` to three, with "数学" as the third title.

The label string is built by hand in this test, so comparing against today's label would mean writing the same year/月/日 concatenation once more. I add a small `label(Calendar)` helper next to `key` so the new assertion reads plainly. I leave the existing label assertions as they are, so nothing already checked changes.

Worked example for a Wednesday the 10th of a month. After the backward fling, the label should read "<year>年<month>月10日". The selected cell's day should be 10, and the last entry in `days` should have day 10. A 09:45 tap gives 595dp from the card's top, inside 09:00–10:30, so `clicked` becomes ["数学", "英语", "数学"]. If the backward fling failed to move, the label would still name the 17th. The 09:45 tap would then report nothing, leaving the count at 2, and the test would fail.

@@ -51,6 +51,11 @@
         // day at two digits each, so a four-digit year always gives an eight-digit key with no
         // string padding.
         return "" + (c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The date label the week shows for a day: year, 年, month, 月, day and 日, without zero padding. */
+    private static String label(Calendar c) {
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     private static MyCalendarData entry(String date, String start, String end, String title) {
@@ -240,6 +245,18 @@
         tapCards(week, 14 * 60 + 30);
         assertEquals(2, clicked.size());
         assertEquals("英语", clicked.get(1));
+
+        // a fling to the right goes back to this week, same weekday
+        fling(week, 50, 300);
+        settle();
+        assertEquals(label(today), week.getDate());
+        CalendarWeekAdapter back7 = weekShown(week);
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), back7.getCurrentDate(back7.getSelectPosition()).day);
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), days.get(days.size() - 1).day);
+        // Today's card is shown again, so the 09:45 tap reports today's entry as the third report.
+        tapCards(week, 9 * 60 + 45);
+        assertEquals(3, clicked.size());
+        assertEquals("数学", clicked.get(2));
     }
 
     @Test
